The no-connection overlay builds its card by repeating the same steps for every row. Each text row creates a TextView and sets its text and size separately. Each row builds a full-width LinearLayout params object and then sets its margins. The dark red "#B71C1C" is written twice under two names, one for the title and one for the button. That makes the layout hard to read, and a tweak to the warning colour or row sizing can easily reach one place and miss the other. The card should look exactly as it does now, with this repetition gone.

Today `run` assembles the overlay card view by view, and the same few steps recur for each child of `box`. The icon, the title and the message are each created with `new TextView(owner.formContexto)`, then `setText`, then `setTextSize`. Every child of the vertical `LinearLayout` also gets a `LinearLayout.LayoutParams` whose width is `MATCH_PARENT`. The height is either `WRAP_CONTENT` or a fixed `dpToPx` value. In three cases a separate `setMargins(0, top, 0, bottom)` call follows, through a local `titleParams`, `lineParams` or `msgParams` that is used once and then dropped.

The colours are awkward in the same way. `colorAdvertencia` and `colorBoton` both hold "#B71C1C". A comment explains that the button uses "the same dark red as the title, held in its own variable". So the code admits the two values are meant to match, yet nothing makes them match. If someone changes the title's red and not the button's, the card quietly ends up with two reds.

I want one local colour and two small private helpers on the class. The first, `nuevoTexto`, takes a string and a size in sp. It returns a TextView built on `owner.formContexto` with that text and size, which is the part the three text rows share. The rest stays at each call site: the icon sets centre gravity, the title sets colour, typeface and gravity, and the message sets colour and line spacing. The second, `filaCompleta`, takes a height plus a top and bottom margin and returns full-width `LinearLayout.LayoutParams`. The icon, title, divider, message and button rows all use it. For the icon and the button I pass 0 for both margins.

I considered a richer text helper that also takes colour and gravity. The rows don't agree on those properties, though. The icon sets no colour, and the message sets no gravity. To force them through one signature I would need sentinel values, and a sentinel colour of 0 would be a real colour, transparent, not "leave the default". Keeping the helper to text and size avoids that trap and keeps each row's particular styling in plain sight.

I also thought about a helper that builds a whole row and adds it to `box`. The button is a `Button` styled through `NovedadesSupervisores.estilizarBoton`. The divider is a plain `View` with a background colour. So only the layout params are truly common to all five rows, and that is where I draw the line. The `Button` keeps its own construction and text settings, and only its colour and layout params move to the shared pieces.

For the colour, I keep `colorAdvertencia` as the single declaration, placed just before the title. It stays in scope through the rest of `run`, so the `estilizarBoton` call can read it directly. `colorBoton` and its comment go away. I add a short comment above `colorAdvertencia` saying that the same red marks the title and fills the button, because the old comment on `colorBoton` would no longer be true. Both calls still resolve to `Color.parseColor("#B71C1C")`, so the title text and the button fill keep the same ARGB value, opaque 0xFFB71C1C.

The behaviour has to stay identical, so I checked the cases where the new path does slightly more. For the icon and the button, `filaCompleta` calls `setMargins(0, 0, 0, 0)`, which the old code never did. A freshly built `LinearLayout.LayoutParams` already has zero margins, so the result is the same object state. For the title, the old order was text, colour, size, and the new order is text, size, colour. These setters are independent, so the rendered text doesn't change. The message keeps `setLineSpacing(owner.dpToPx(2), 1.0f)` and colour "#424242", and its text stays character for character.

Some concrete values show this. The title used to get params `MATCH_PARENT` by `WRAP_CONTENT` with margins top `owner.dpToPx(12)` and bottom `owner.dpToPx(10)`. It now gets `filaCompleta(WRAP_CONTENT, owner.dpToPx(12), owner.dpToPx(10))`, which produces the same width, height and margins. If `dpToPx` scales by density as its name suggests, on a density of 2 that is probably 24 px and 20 px, under both versions. The divider used to be `MATCH_PARENT` by `owner.dpToPx(1)` with a bottom margin of `owner.dpToPx(14)`. It now comes from `filaCompleta(owner.dpToPx(1), 0, owner.dpToPx(14))`, with the same values.

Nothing outside this class has to change. The constructor, the public `owner` and `container` fields, and `run` keep their signatures. The new helpers are private, and the click listener still removes only the captured `overlay` from `container`. `filaCompleta` uses no instance state, so it can be static. `nuevoTexto` needs `owner.formContexto`, so it is an instance method, and it runs on the UI thread because `run` does.

A test would add the overlay to a `FrameLayout` and inspect the card's children. It should check that the icon, title, divider and message rows have width `MATCH_PARENT` and the expected heights and top and bottom margins. It should check that the title text colour equals the button's background colour. The text sizes 48, 17 and 13 sp should be pinned too. Pressing "Entendido" should still leave the container with whatever children it had before the overlay was added.

@@ -56,45 +56,32 @@
   boxParams.gravity = Gravity.CENTER;
   box.setLayoutParams(boxParams);
 
-  TextView icon = new TextView(owner.formContexto);
   // The icon is a single emoji written as a UTF-16 surrogate pair and sized as 48sp text, not an
   // image resource.
-  icon.setText("\uD83D\uDEAB");
-  icon.setTextSize(48);
+  TextView icon = nuevoTexto("\uD83D\uDEAB", 48);
   icon.setGravity(Gravity.CENTER);
-  icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  icon.setLayoutParams(filaCompleta(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0));
   box.addView(icon);
 
+  // The same dark red marks the title and fills the button.
   String colorAdvertencia = "#B71C1C";
-  TextView title = new TextView(owner.formContexto);
-  title.setText("Sin conexion a internet");
+  TextView title = nuevoTexto("Sin conexion a internet", 17);
   title.setTextColor(Color.parseColor(colorAdvertencia));
-  title.setTextSize(17);
   title.setTypeface(null, Typeface.BOLD);
   title.setGravity(Gravity.CENTER);
-  LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-  titleParams.setMargins(0, owner.dpToPx(12), 0, owner.dpToPx(10));
-  title.setLayoutParams(titleParams);
+  title.setLayoutParams(filaCompleta(LinearLayout.LayoutParams.WRAP_CONTENT, owner.dpToPx(12), owner.dpToPx(10)));
   box.addView(title);
 
   String colorLinea = "#FFCCCC";
   View line = new View(owner.formContexto);
   line.setBackgroundColor(Color.parseColor(colorLinea));
-  LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, owner.dpToPx(1));
-  lineParams.setMargins(0, 0, 0, owner.dpToPx(14));
-  line.setLayoutParams(lineParams);
+  line.setLayoutParams(filaCompleta(owner.dpToPx(1), 0, owner.dpToPx(14)));
   box.addView(line);
 
-  // The button uses the same dark red as the title, held in its own variable.
-  String colorBoton = "#B71C1C";
-  TextView msg = new TextView(owner.formContexto);
-  msg.setText("Este modulo requiere una conexion estable a internet.\n\nVerifica tu conexion WiFi o datos moviles.");
+  TextView msg = nuevoTexto("Este modulo requiere una conexion estable a internet.\n\nVerifica tu conexion WiFi o datos moviles.", 13);
   msg.setTextColor(Color.parseColor("#424242"));
-  msg.setTextSize(13);
   msg.setLineSpacing(owner.dpToPx(2), 1.0f);
-  LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-  msgParams.setMargins(0, 0, 0, owner.dpToPx(20));
-  msg.setLayoutParams(msgParams);
+  msg.setLayoutParams(filaCompleta(LinearLayout.LayoutParams.WRAP_CONTENT, 0, owner.dpToPx(20)));
   box.addView(msg);
 
   Button closeBtn = new Button(owner.formContexto);
@@ -103,8 +90,8 @@
   closeBtn.setTextSize(14);
   closeBtn.setTypeface(null, Typeface.BOLD);
   closeBtn.setAllCaps(false);
-  NovedadesSupervisores.estilizarBoton(closeBtn, Color.parseColor(colorBoton), owner.dpToPx(owner.radioInput));
-  closeBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, owner.dpToPx(48)));
+  NovedadesSupervisores.estilizarBoton(closeBtn, Color.parseColor(colorAdvertencia), owner.dpToPx(owner.radioInput));
+  closeBtn.setLayoutParams(filaCompleta(owner.dpToPx(48), 0, 0));
   closeBtn.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
       // Removes just this overlay instance, captured from run, and leaves the rest of the
@@ -117,4 +104,19 @@
   overlay.addView(box);
   container.addView(overlay);
 }
+
+  // Builds a text view on the owner's context with the given text and size in sp.
+  private TextView nuevoTexto(String texto, float tamanoSp) {
+    TextView vista = new TextView(owner.formContexto);
+    vista.setText(texto);
+    vista.setTextSize(tamanoSp);
+    return vista;
+  }
+
+  // Full-width row params for the card, with only top and bottom margins.
+  private static LinearLayout.LayoutParams filaCompleta(int alto, int margenArriba, int margenAbajo) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alto);
+    params.setMargins(0, margenArriba, 0, margenAbajo);
+    return params;
+  }
 }
